The script player in the Robolectric launcher finds and calls MainActivity methods in a hard-to-follow way. The lookup is a loop that returns from deep inside and only throws when it falls off the end. The argument array is built by one dense conditional that special-cases "no argument" and needs a cast. The script path is resolved with an older factory. I want this read as three plain steps: find the method, turn the words into values, call it. Results, messages, and the ending-status report must stay exactly as they are.

Today `call` splits the trimmed line into at most two words and walks `MainActivity.class.getMethods()`. The first method whose name equals `words[0]` and whose parameter count equals `words.length - 1` gets invoked. It then idles the main looper for a second and returns from inside the loop. If nothing matches, control falls out of the loop and `NoSuchMethodException(line)` is thrown. Three concerns share one nested block: choosing the method, building the arguments, and invoking and settling. A reader has to track the early `return` to see why the trailing `throw` only fires on a miss.

The argument array is the densest part. The expression `words.length == 1 ? new Object[0] : new Object[]{...}` holds a second conditional inside. That inner one checks `method.getParameterTypes()[0] == boolean.class` and casts `Boolean.valueOf(words[1])` to `Object`. The parameter count also has to be read as `words.length - 1`. So the number of arguments is never stated directly; it is derived from the split array each time it is needed.

I want the method to read as the steps it performs. First I take `name` as `words[0]`, and `arguments` as the list view `Arrays.asList(words).subList(1, words.length)`. That list is empty for a bare method name and holds one string otherwise. Its `size()` is then the argument count, stated once.

Next the lookup becomes a stream over `getMethods()`. It filters on name and on `getParameterCount() == arguments.size()`, takes `findFirst()`, and ends in `orElseThrow(() -> new NoSuchMethodException(line))`. A stream over an array keeps array order, so `findFirst` picks the same method the loop picked. The exception type and its message, the raw line, stay the same. `orElseThrow` with a supplier throws the checked exception as is, and `call` already declares `throws Exception`. The lambdas capture `name`, `arguments` and `line`, all effectively final. After the lookup, the invocation and the looper idling sit at the top level of the method, and the `return` goes away.

For the arguments I add a small static helper `convert`. It takes the parameter types and the argument list and fills an `Object[]` of the same length. Each slot gets `Boolean.valueOf` when its parameter is `boolean`, and the string itself otherwise. Assigning into an `Object[]` element needs no cast. An empty list gives an empty array, so the `words.length == 1` special case disappears. I pass `method.getParameterTypes()` rather than the method. That keeps the helper about conversion only, and it stays package-private like `call` and `trapExit`. The comment about String and boolean parameters moves onto the helper, since that is where the rule now lives. It keeps its wording, and it is still true.

I considered keeping the loop and only pulling the argument building into a helper. That would leave the early return and the fall-through throw, which are the main obstacles to reading the method. I also considered pattern-matching `instanceof` for the `Exited` unwrap. The file gives me no sign of the language level beyond Java 11, so I leave that line exactly as it is. `MainActivityTest` catches `Launcher.Exited` after `trapExit()`, and `call` must keep rethrowing it unchanged.

The second outdated idiom is `Paths.get(System.getProperty("calls"))` in `run`. Since Java 11, `Path.of` is the plain factory, and the loop right beside it already calls `String.isBlank`, which also needs Java 11. So I switch to `Path.of` and replace the `Paths` import with `Path`. The new code also needs `java.util.Arrays` and `java.util.List` imports. The file already imports `Files` and uses no collection types besides these, so nothing else is touched.

Example one is the line "pay a b". Under the present code, `words` is ["pay", "a b"], the count to match is 1, and `args` is {"a b"} when the parameter is a String. Under the new code, `name` is "pay", `arguments` is ["a b"] with size 1, and `convert` yields {"a b"}. The same method is invoked, then the looper idles for one second.

Example two is "setMuted TRUE" against a boolean parameter. Both versions pass `Boolean.TRUE`, because `Boolean.valueOf` ignores letter case; "yes" would give `Boolean.FALSE` in both. A bare "start" gives an empty argument list and `new Object[0]`, matching the old branch. A line naming no method, or the right name with the wrong count, still ends in `NoSuchMethodException` carrying the line. The split limit of two means `arguments` never holds more than one element. The loop in `convert` is general anyway, and it never reads past `types` because the filter has already matched the lengths.

Nothing else changes. `call` still idles after a successful invoke and not after a failed one, because an exception leaves the method first. `run` still skips blank lines, reports `Exited` with its status, and clears the security manager in `finally`. The header comment still describes the flow correctly, and the comment about the one-second advance stays beside the idling call. A test worth having would drive `call` with a zero-argument line, a String line with spaces, and a boolean line in mixed case. It would assert that each reaches the intended method with the expected values. It would also pin the `NoSuchMethodException` message for a wrong argument count.

@@ -21,9 +21,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
-import java.nio.file.Paths;
+import java.nio.file.Path;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the app as Android starts it, then plays the Unity game's part: each line of the file
@@ -62,24 +64,34 @@
         // Splits into at most two words, so an argument may hold spaces: "pay a b" gives pay and
         // "a b".
         String[] words = line.trim().split(" ", 2);
-        for (Method method : MainActivity.class.getMethods()) {
-            if (method.getName().equals(words[0]) && method.getParameterCount() == words.length - 1) {
-                // Only String and boolean parameters are filled; Boolean.valueOf yields true just
-                // for "true" in any letter case.
-                Object[] args = words.length == 1 ? new Object[0]
-                        : new Object[]{method.getParameterTypes()[0] == boolean.class ? (Object) Boolean.valueOf(words[1]) : words[1]};
-                try {
-                    method.invoke(activity, args);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause() instanceof Exited ? (Exited) e.getCause() : e;
-                }
-                // Advancing one second also runs delayed work, such as a re-login posted 300 ms
-                // ahead.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                return;
-            }
+        String name = words[0];
+        List<String> arguments = Arrays.asList(words).subList(1, words.length);
+        // The first public method with that name that takes one parameter per argument.
+        Method method = Arrays.stream(MainActivity.class.getMethods())
+                .filter(candidate -> candidate.getName().equals(name)
+                        && candidate.getParameterCount() == arguments.size())
+                .findFirst()
+                .orElseThrow(() -> new NoSuchMethodException(line));
+        try {
+            method.invoke(activity, convert(method.getParameterTypes(), arguments));
+        } catch (InvocationTargetException e) {
+            throw e.getCause() instanceof Exited ? (Exited) e.getCause() : e;
         }
-        throw new NoSuchMethodException(line);
+        // Advancing one second also runs delayed work, such as a re-login posted 300 ms
+        // ahead.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Turns each argument into a value of its parameter's type. Only String and boolean parameters
+     * are filled; Boolean.valueOf yields true just for "true" in any letter case.
+     */
+    static Object[] convert(Class<?>[] types, List<String> arguments) {
+        Object[] values = new Object[arguments.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = types[i] == boolean.class ? Boolean.valueOf(arguments.get(i)) : arguments.get(i);
+        }
+        return values;
     }
 
     @Test
@@ -88,7 +100,7 @@
         trapExit();
         try {
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-            for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+            for (String line : Files.readAllLines(Path.of(System.getProperty("calls")))) {
                 if (!line.isBlank()) {
                     call(controller.get(), line);
                 }
